When the alignment view is zoomed, only the sequence font changes size. The consensus row keeps its starting size, so its letters drift out of line with the residue columns above. The consensus letters should scale together with the sequence letters.

`setSeqFontSize` replaces `fSeqFont` with a copy at the new size. `fConsensusFont` is a final field, created once as a bold Monospaced font at `DEFAULT_FONT_SIZE`, and nothing ever resizes it. The alignment panel sizes its columns from the metrics of `getSeqFont()`, probably for the consensus row as well. The consensus letters are drawn with `getConsensusFont()`. After any zoom, those letters therefore sit in cells whose width no longer matches their own glyph width.

For example, `setSeqFontSize(13)` today gives a 13-point sequence font but leaves the consensus font at 9 points. The consensus row then shows small letters that fall short of the column centres and bunch to the left. With the new lines, both fonts are 13 points. Zooming back with `setSeqFontSize(DEFAULT_FONT_SIZE)` returns both to 9.

One alternative is to derive the consensus font from the sequence font on every call of `getConsensusFont()`. That would allocate a new font on every repaint. It would also tie the two fonts' families, which the fields declare separately even though both are Monospaced today. Keeping the field and resizing it in the same place as the sequence font is simpler. It also preserves the bold style, because `deriveFont(float)` changes only the size. The field has to lose its `final` modifier. The existing comment on `DEFAULT_FONT_SIZE` still holds, since the constant remains the starting size of both fonts. I also document on `setSeqFontSize` that the consensus font follows, so the coupling is not lost later.

Nothing else in the class depends on the consensus size, and callers keep the same signatures. A test should set a size through `setSeqFontSize` and check that `getConsensusFont().getSize()` equals `getSeqFont().getSize()`. It should also check that the consensus font is still bold. A second call back to the default size should restore both fonts to 9.

@@ -23,7 +23,8 @@
     private Font fSeqFont = new Font("Monospaced", Font.PLAIN, DEFAULT_FONT_SIZE);
     private final Font fNameFont = new Font("Dialog", Font.PLAIN, 12);
     private final Font fRulerFont = new Font("Dialog", Font.PLAIN, 10);
-    private final Font fConsensusFont = new Font("Monospaced", Font.BOLD, DEFAULT_FONT_SIZE);
+    // resized together with the sequence font so consensus letters fit the alignment columns
+    private Font fConsensusFont = new Font("Monospaced", Font.BOLD, DEFAULT_FONT_SIZE);
     private final Font fLabelFont = new Font("Dialog", Font.BOLD, 11);
 
     private final Color fBGColor = Color.white;
@@ -52,8 +53,13 @@
         return fSeqFont;
     }
 
+    /**
+     * Sets the size of the sequence font. The consensus font follows, so that the consensus
+     * row keeps the width of the alignment columns after zooming.
+     */
     public void setSeqFontSize(int size) {
         fSeqFont = fSeqFont.deriveFont((float) size);
+        fConsensusFont = fConsensusFont.deriveFont((float) size);
     }
 
     public Font getNameFont() {
